The skin previews in the shop move mechanically. A one-shot turn starts at full speed and stops dead at the end. The selected preview also jumps straight into full speed. Worse, deactivating a preview snaps the model from whatever angle it has reached back to the rest pose within one frame, which shows as a visible jump when the selection moves to another slot.

The previews should instead ease into and out of their turns. The selected preview should build up to its steady rate. A deactivated model should glide back to rest over a short moment. The public calls and the finished signal should behave as before.

Today the whole motion of a preview is a single number, `time`. `update` advances it while `running` is set. At TURN_TIME it either wraps, for the selected preview, or resets to zero and raises `finished`. `render` rebuilds the transform from identity and rotates by 360 times time / TURN_TIME. That rotation is strictly linear: the model turns at 300 degrees per second from the first frame of a turn to the last.

The jumps come from two places. First, a one-shot turn begins and ends at full angular speed, so the model lurches out of rest and halts abruptly when `time` is set back to zero. Second, and more visibly, `deactivate` zeroes `time` at once. `render` derives the angle from `time` alone, so a selected preview that was at 270 degrees is drawn at 0 degrees on the very next frame. Since the selected preview is the one that keeps turning, a change of selection in the shop almost always catches it mid-turn.

The root cause is that the pose is not state of its own. It is a pure linear function of a clock that `deactivate` resets. As long as the drawn angle is recomputed from `time` in `render`, any easing or return motion would have to be packed into that clock. So I keep the angle as its own field, `angle`. `update` sets it, and `render` only reads it. The turn clock keeps its meaning as seconds into the current turn, which preserves the existing wrap behaviour and the comment about carrying 0.1 seconds into the next turn. A separate short animation can then move `angle` home after deactivation.

For the curve of a turn I use three cubic shapes on u = time / TURN_TIME. A non-selected preview uses smoothstep, u·u·(3 − 2u), which starts and ends with zero speed. The selected preview's first turn uses u·u·(2 − u). That curve starts with zero speed and reaches exactly the linear speed at u = 1, so there is no kink when the later turns switch to plain u. I checked that the derivative u·(4 − 3u) stays positive on (0, 1], so the model never turns backwards. A flag set by `activate` and cleared on the first wrap tells the first turn from the rest.

Two examples show the difference. A one-shot preview at time 0.3 has u = 0.25. The old code draws 90 degrees. The new code draws 360 × 0.0625 × 2.5 = 56.25 degrees. At time 0.6, u = 0.5: the one-shot preview is at 180 degrees under both versions. The selected preview on its first turn is at 360 × 0.25 × 1.5 = 135 degrees, where before it was at 180. From its second turn on it is linear again, exactly as before.

For the return to rest, the code suggests an easy option: keep `running` going until the turn completes. I reject it because a selected preview would then need up to a full TURN_TIME, 1.2 seconds, to come home, and it would still be turning while another slot is already selected. I also reject always gliding forward to 360. A model that has just left rest, say at 5 degrees, would make almost a whole extra turn. Instead the glide takes the shorter way. Below 180 degrees it heads back to 0; from 180 up it continues to 360, which is the same pose. The duration is SETTLE_TIME scaled by the distance over 180, so the farthest case takes the full 0.4 seconds and nearby poses settle quickly. The motion eases out as target + (from − target)·(1 − u)², so it arrives with zero speed.

Take a selected preview deactivated at time 0.9 in a later turn, so at 270 degrees. Today it is drawn at 0 on the next frame. With the change, the target is 360, the distance 90 and the duration 0.2 seconds. After 0.1 seconds u is 0.5 and the angle is 360 − 90 × 0.25 = 337.5. At 0.2 seconds the glide ends and `angle` becomes 0. A preview at 90 degrees glides back to 0 over the same 0.2 seconds.

The flags keep their meaning. `deactivate` still clears `selected`, `running` and `finished` and resets `time`, so `isFinished` answers exactly as before. The only difference is that `angle` is no longer forced to zero on the spot; a glide is started instead. If the model already rests at 0, no glide starts. A non-selected turn that completes still sets `time` to 0 and `finished` to true, and computing the angle from time 0 gives 0 degrees, so the rest pose at the end is unchanged.

`activate` keeps its documented contract of starting a turn from the rest pose. It cancels any glide in progress and sets `angle` to 0 together with `time`. The glide and a running turn are therefore never active together: `activate` clears the glide, and `deactivate` clears `running` before starting one. Because of that, `update` can handle the glide first and return without touching the turn clock.

There is one edge I accept. If `select` is called while a non-selected turn is under way, the curve switches from smoothstep to the ease-in shape mid-turn, and the angle jumps by up to about 53 degrees. The owner selects before activating when the screen is built, so this ordering should not arise in practice. Deactivating during a glide simply starts a new glide from the current angle, which is continuous.

A very large delta can leave `time` above TURN_TIME even after one subtraction. That was already so, and the linear branch then gives an angle above 360. The glide still handles it: from 180 up the target is 360, and the distance is the absolute difference. I leave the clock logic as it is rather than widening the change.

`render` itself barely changes. The rotate call takes `angle` instead of the expression on `time`, and its comment is rewritten, because the claim that time 0.6 means 180 degrees no longer holds for the selected preview's first turn. The class comment changes to describe the easing and the glide. The comment on `time` loses its sentence about how `render` uses it.

The owner keeps calling `update` and `render` for every preview each frame. It loops over all of them, so a deactivated preview keeps receiving updates and can finish its glide without any change on the calling side. No signature changes, and no new call is required.

A test should pin these points down. A one-shot turn gives 56.25 degrees at time 0.3 and reports finished at angle 0 after 1.2 seconds. A selected first turn gives 135 degrees at time 0.6, and the second turn gives 180. Deactivating at 270 reaches 337.5 after 0.1 seconds and 0 after 0.2 seconds, with `isFinished` false throughout. Deactivating at rest starts no glide, and `activate` during a glide returns the angle to 0 at once.

@@ -14,14 +14,21 @@
 /**
  * Skin preview of one slot of the skins shop (GameScreen state 11): the ball model of one skin,
  * drawn in 3D into the slot's own viewport after the shop's sprite batch has ended. An activated
- * preview makes one turn and is then finished; the selected one (the equipped skin when the
- * screen is built) keeps turning until it is deactivated.
+ * preview makes one turn that speeds up from rest and slows down into rest, and is then
+ * finished; the selected one (the equipped skin when the screen is built) speeds up over its
+ * first turn and then keeps turning at an even rate until it is deactivated. A deactivated
+ * preview glides back to the rest pose the shorter way round instead of jumping there.
  */
 final class SkinPreview {
     /**
      * Seconds of one turn.
      */
     private static final float TURN_TIME = 1.2f;
+    /**
+     * Seconds a deactivated preview takes to glide back to the rest pose from half a turn away;
+     * a model closer to rest takes the matching share of it.
+     */
+    private static final float SETTLE_TIME = 0.4f;
     /**
      * One renderer for every preview; each render queues only its own model.
      */
@@ -40,10 +47,28 @@
     private boolean running;
     private boolean finished;
     /**
-     * Seconds into the current turn, kept below TURN_TIME; render turns the model by 360 degrees
-     * times time / TURN_TIME.
+     * Seconds into the current turn, kept below TURN_TIME.
      */
     private float time;
+    /**
+     * True during the first turn after activate; the selected preview eases in over that turn
+     * and turns at an even rate afterwards.
+     */
+    private boolean firstTurn;
+    /**
+     * Degrees the model is turned about the y axis, 0 at the rest pose; update keeps it and
+     * render draws it as it is.
+     */
+    private float angle;
+    /**
+     * True while a deactivated preview glides from settleFrom to settleTo, which is 0 or 360,
+     * over settleDuration seconds.
+     */
+    private boolean settling;
+    private float settleFrom;
+    private float settleTo;
+    private float settleDuration;
+    private float settleTime;
 
     /**
      * The slot in the 1200 x 1920 layout, y up from the bottom.
@@ -66,25 +91,62 @@
     }
 
     /**
-     * Starts a turn from the rest pose.
+     * Starts a turn from the rest pose; a glide back to rest still under way is dropped.
      */
     void activate() {
         running = true;
         finished = false;
         time = 0.0f;
-    }
-
-    /**
-     * Back to the rest pose, no longer selected.
+        firstTurn = true;
+        settling = false;
+        angle = 0.0f;
+    }
+
+    /**
+     * No longer selected or turning; the model glides back to the rest pose over the following
+     * updates.
      */
     void deactivate() {
         selected = false;
         running = false;
         finished = false;
         time = 0.0f;
+        firstTurn = false;
+        startSettle();
+    }
+
+    /**
+     * Heads for 0 below half a turn and for 360 from there on, so the glide never covers more
+     * than 180 degrees: from 270 it moves 90 degrees forward in 0.2 seconds.
+     */
+    private void startSettle() {
+        float target = angle < 180.0f ? 0.0f : 360.0f;
+        float distance = Math.abs(target - angle);
+        if (distance <= 0.0f) {
+            settling = false;
+            angle = 0.0f;
+            return;
+        }
+        settleFrom = angle;
+        settleTo = target;
+        settleDuration = SETTLE_TIME * distance / 180.0f;
+        settleTime = 0.0f;
+        settling = true;
     }
 
     void update(float delta) {
+        if (settling) {
+            settleTime += delta;
+            if (settleTime >= settleDuration) {
+                settling = false;
+                angle = 0.0f;
+            } else {
+                // Eases out: halfway through the glide from 270 the model is at 337.5.
+                float rest = 1.0f - settleTime / settleDuration;
+                angle = settleTo + (settleFrom - settleTo) * rest * rest;
+            }
+            return;
+        }
         if (running) {
             time += delta;
             if (time >= TURN_TIME) {
@@ -92,13 +154,33 @@
                 // the next turn, while any other stops at the rest pose and reports finished.
                 if (selected) {
                     time -= TURN_TIME;
+                    firstTurn = false;
                 } else {
                     time = 0.0f;
                     running = false;
                     finished = true;
                 }
             }
-        }
+            angle = turnAngle();
+        }
+    }
+
+    /**
+     * The angle at the current time of the turn. A single turn eases in and out, so at time 0.3
+     * it stands at 56.25 degrees; the selected preview's first turn eases in and ends at the even
+     * rate of the turns after it, which are linear.
+     */
+    private float turnAngle() {
+        float u = time / TURN_TIME;
+        float eased;
+        if (!selected) {
+            eased = u * u * (3.0f - 2.0f * u);
+        } else if (firstTurn) {
+            eased = u * u * (2.0f - u);
+        } else {
+            eased = u;
+        }
+        return 360.0f * eased;
     }
 
     boolean isFinished() {
@@ -150,10 +232,11 @@
         GameContext.perspectiveCamera = camera;
         model.setPosition(0.0f, 0.0f, 0.0f);
         model.snapshot(delta);
-        // The transform is rebuilt from identity every frame, so the turn depends only on time: at
-        // time 0.6 the model is turned 180 degrees.
+        // The transform is rebuilt from identity every frame, so the pose depends only on the
+        // angle that update keeps: at time 0.6 a single turn stands at 180 degrees and the
+        // selected preview's first turn at 135.
         model.transform.idt();
-        model.transform.rotate(0.0f, 1.0f, 0.0f, 360.0f * time / TURN_TIME);
+        model.transform.rotate(0.0f, 1.0f, 0.0f, angle);
         model.transform.scale(model.scale.x, model.scale.y, model.scale.z);
         model.updateTransforms(delta);
         for (EntityMesh mesh : model.meshes) {
